The radio hover helper repeats itself and hides its tuning values. The "make this set equal to that one without touching radios in both" step is written out by hand twice, once for the hover highlight and once for a plain click. The hover delay and the hit distance are bare literals inside the logic. The hit test also looks up each radio's shapes a second time and keeps measuring after a radio is already hit. The code should be tidied so each rule lives in one place, with no change to what callers see or to the resulting sets.

The class keeps a map from each radio to the shapes drawn for it on one band. It answers three kinds of pointer input: a hover position, a click with or without the toggle modifier, and a NaN pair meaning the pointer has left. Hover and click both reduce to the same job: work out which radios lie under the point, then bring one of the model's sets in line with that result.

The duplication sits in how the sets are brought in line. In `handleMouseHoverHighlight` the scheduled task calls `highlightedRadios.retainAll(hoveredRadios)` and then `highlightedRadios.addAll(hoveredRadios)`, with a comment explaining why. In `handleToggleSelection` the non-toggle branch does the same two calls on `selectedRadios`, but it is spread over an `if (!toggle)` guard and a shared `addAll`, and the reason is never stated there. These are one rule applied to two sets. The reason behind it, that radios in both sets are never removed and re-added so set listeners see only real changes, deserves a single home. I want one private static helper, `replaceContents(target, source)`, that does the retain then the add and carries that explanation once. Both call sites then use it.

With that helper in place, the selection branch reads more plainly as three cases. If the click exactly matches the current selection, clear it. Otherwise a toggle click adds the hovered radios, and a plain click replaces the selection with them. I am keeping the exact-match test as it is, with the size comparison and `containsAll`, rather than switching to `equals`. The selected set is probably an observable wrapper from the model. I would rather not rely on its `equals` following the `Set` contract when the explicit test already says what is meant.

The second weakness is the two bare numbers. `200L` is the last argument to `schedule`, and the comment above the call just repeats "a delay value of 200". `4.0` is buried in the loop of `findRadiosAtPosition`. Both are tuning values for how the chart responds to the pointer, and a maintainer adjusting the feel should find them next to `TASK_ID`, not inside lambdas and loops. They become `HOVER_DELAY_MILLIS` and `HIT_DISTANCE`, declared in the same `private final static` style as `TASK_ID`. The two comments that quote the raw values are reworded to name the constants, so they stay true.

The third issue is inside `findRadiosAtPosition`. It iterates `radioSignalShapes.keySet()` and then calls `radioSignalShapes.get(radio)` for every key, a second hash lookup for something the iteration already has. It also keeps computing `shortestDistanceTo` for every remaining shape of a radio after one shape has already hit. Only a comment about the result being a set explains why that is harmless. Iterating `entrySet()` and moving the per-radio check into a small `isAnyShapeHit(shapes, x, y)` that returns on the first hit removes both problems. The loop then reads as "add the radio if any of its shapes is hit".

That early return changes how many distance computations run, not which radios are returned. The result stays a fresh `HashSet` holding every radio with at least one shape closer than the hit distance. The comparison stays a strict `<`, so a point exactly 4.0 away is still a miss, as today. The only way the early exit could matter is if `shortestDistanceTo` had side effects. For a geometry query on a drawn shape that is very unlikely, but it is worth a look when reviewing `StyledShape`.

`addRadioShape` does the usual get, null check, create and put by hand. `computeIfAbsent` with a `new ArrayList<>()` factory says the same thing in one line. Shapes still accumulate per radio in insertion order until `clearRadioShapes` runs, so the Javadoc on the method stays accurate. The code already uses lambdas, so `computeIfAbsent` raises no language-level concern. No new imports are needed, because `Map` is already imported and `Map.Entry` comes with it.

I considered folding the hover and click paths into one method taking the target set. They differ in ways that matter, though. Hover is deferred through the UI scheduler, wraps its update in the suspend-updates counter, and has the NaN escape. A click is immediate and has the clear-on-exact-match and toggle rules. Merging them would need flags that hide those differences. The shared part is really just the set replacement, so that is all the helper takes.

Nothing visible to callers moves. Both views construct the helper with a model and a band and call four of its five public methods, all but `findRadiosAtPosition`, with unchanged signatures. The NaN path still clears the highlight and cancels `TASK_ID` before returning. The scheduled task is still registered under `TASK_ID` with a 200 millisecond delay. The suspend counter is still incremented before the update and decremented in `finally`.

Here is one hover example. The highlight holds {A, B} and the point hits {B, C}. Today `retainAll` leaves {B}, then `addAll` gives {B, C}. With the helper the same two calls run in the same order, so listeners see A removed and C added, and B is never touched. Here is a click example with {A} selected and the point over {B}. With the toggle modifier, today and afterwards the selection becomes {A, B}. Without it, today's retain-then-add leaves {B}, and `replaceContents` does exactly the same. Clicking {A, B} when {A, B} is already selected clears it in both versions.

Tests should pin these cases down. Hover replacement should leave a radio present in both sets untouched, which an observer counting add and remove events can check. Toggle versus plain click should produce the sets described above. A radio whose second shape is the one within range should still be found. A point at exactly the hit distance should be excluded. Adding two shapes for the same radio should make either shape count as a hit. Finally, the scheduler should receive `TASK_ID` with a 200 millisecond delay, so the constant cannot drift unnoticed.

@@ -24,6 +24,16 @@
      */
     private final static String TASK_ID = "SInspectorRadioHoverHelper.Hover";
 
+    /**
+     * Delay in milliseconds before a hover position is hit-tested and applied to the highlight.
+     */
+    private final static long HOVER_DELAY_MILLIS = 200L;
+
+    /**
+     * A shape is hit when the point lies strictly closer to it than this distance.
+     */
+    private final static double HIT_DISTANCE = 4.0;
+
     private final InspectorModel model;
 
     private final FrequencyBand band;
@@ -45,8 +55,8 @@
             return;
         }
 
-        // The hit test runs inside the scheduled task, not when the event arrives, with a delay
-        // value of 200.
+        // The hit test runs inside the scheduled task, not when the event arrives, after
+        // HOVER_DELAY_MILLIS.
         model.getUiScheduler().schedule(TASK_ID,
                 () -> {
                     Set<InspectorRadio> hoveredRadios = findRadiosAtPosition(x, y);
@@ -54,16 +64,12 @@
                     // the set throws.
                     model.addToSuspendUpdatesCounter();
                     try {
-                        // Retaining and then adding makes the set equal to the hovered set while
-                        // leaving radios in both untouched.
-                        highlightedRadios.retainAll(hoveredRadios);
-                        highlightedRadios.addAll(hoveredRadios);
-
+                        replaceContents(highlightedRadios, hoveredRadios);
                     } finally {
                         model.subtractSuspendUpdatesCounter();
                     }
                 },
-                200L);
+                HOVER_DELAY_MILLIS);
     }
 
     public void handleToggleSelection(double x, double y, boolean toggle) {
@@ -76,26 +82,31 @@
         if (selectedRadios.size() == hoveredRadios.size()
                 && selectedRadios.containsAll(hoveredRadios)) {
             selectedRadios.clear();
+        } else if (toggle) {
+            selectedRadios.addAll(hoveredRadios);
         } else {
-            if (!toggle) {
-                selectedRadios.retainAll(hoveredRadios);
-            }
-            selectedRadios.addAll(hoveredRadios);
+            replaceContents(selectedRadios, hoveredRadios);
         }
     }
 
     public Set<InspectorRadio> findRadiosAtPosition(double x, double y) {
         Set<InspectorRadio> hoveredRadios = new HashSet<>();
-        for (InspectorRadio radio : radioSignalShapes.keySet()) {
-            for (StyledShape shape : radioSignalShapes.get(radio)) {
-                // A radio is hit if any of its shapes lies within 4.0 of the point; it is added
-                // once because the result is a set.
-                if (shape.shortestDistanceTo(x, y) < 4.0) {
-                    hoveredRadios.add(radio);
-                }
+        for (Map.Entry<InspectorRadio, List<StyledShape>> entry : radioSignalShapes.entrySet()) {
+            // A radio is hit if any of its shapes lies within HIT_DISTANCE of the point.
+            if (isAnyShapeHit(entry.getValue(), x, y)) {
+                hoveredRadios.add(entry.getKey());
             }
         }
         return hoveredRadios;
+    }
+
+    private static boolean isAnyShapeHit(List<StyledShape> shapes, double x, double y) {
+        for (StyledShape shape : shapes) {
+            if (shape.shortestDistanceTo(x, y) < HIT_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearRadioShapes() {
@@ -106,11 +117,15 @@
      * Shapes accumulate for each radio until clearRadioShapes is called.
      */
     public void addRadioShape(InspectorRadio radio, StyledShape shape) {
-        List<StyledShape> list = radioSignalShapes.get(radio);
-        if (list == null) {
-            list = new ArrayList<>();
-            radioSignalShapes.put(radio, list);
-        }
-        list.add(shape);
+        radioSignalShapes.computeIfAbsent(radio, r -> new ArrayList<>()).add(shape);
+    }
+
+    /**
+     * Makes target equal to source. Retaining and then adding leaves radios present in both
+     * untouched, so listeners on the target see only real removals and additions.
+     */
+    private static void replaceContents(Set<InspectorRadio> target, Set<InspectorRadio> source) {
+        target.retainAll(source);
+        target.addAll(source);
     }
 }
